The tests for the Sell tab's loading screen only cover a fan who is online. The network monitor they hand to the view model always reports a connection, so nothing checks what happens without one. The class comment describes an ERROR state that leads to the error dialog, but no case reaches it. Please let the tests choose whether there is a connection. They should cover an offline visit, which should end in ERROR without contacting the events API, and a later online visit, which should load normally. The online case should also confirm that the state starts as LOADING.

The class comment names two ways out of the loading screen: SUCCESS opens the landing page, and ERROR shows the error dialog and then the landing page. The only case, eventsLoadedLeadToTheLandingPage, covers the first. The second has no case because the network monitor passed to the view model is a single object called online, whose isConnected() returns a fixed true. There is no way to ask for a view model that believes the device is offline.

That gap matters because the same comment says the repository emits no ERROR. If that holds, an ERROR has to originate in FanSellerLoadingViewModel itself, and the NetworkMonitorRepository in its constructor is the obvious trigger. So the offline visit is probably the only situation in which the fan meets the dialog. I infer this from the comment and the constructor arguments, so the view model's offline branch still has to be checked when the new case first runs. If it does something other than turn ERROR, the case should expose that, and the expectation then needs a deliberate decision.

The smallest useful option is a connected flag on the viewModel() helper, defaulting to true so that the existing call keeps its meaning. The anonymous object becomes a small FakeNetworkMonitor class that takes the flag and returns it from isConnected(). The two flow properties keep throwing UnsupportedOperationException and isSlowConnection() keeps returning false, because these cases only vary the connection. A second anonymous object called offline would also work, but it would repeat four overrides to change one value, and the helper would still need a parameter to choose between them.

With the present lines, viewModel() always hands over a monitor whose isConnected() is true, and there is no argument that changes this. With the new ones, viewModel() still gives true, while viewModel(connected = false) builds the same repository over the same in-memory DAO but with a monitor that answers false. For that second input I expect the status to go to ERROR and server.hosts to stay empty, whereas the online input records the market's host first and ends in SUCCESS with an empty list.

The offline case asserts both halves on purpose. ERROR alone could also come from a view model that tries the request and fails, which would make the fan wait for nothing. Checking that server.hosts is empty says that the API is not asked at all. This check runs once loading has ended, so it would not notice a request that the view model sends only after reporting ERROR. I accept that limit, because waiting a fixed time for something not to happen makes tests slow without making them certain.

I also want a case for the fan who comes back with a connection. An offline visit should leave nothing behind that blocks the next one, so the case lets an offline view model finish, queues the empty events answer, and builds a second view model that is online. Both share the database created in setUp(). The second one must request the events path and reach SUCCESS. Building a new view model is the right model of a new visit here, since the existing case shows that construction alone is enough to send the request.

The online case has a smaller gap. It waits until the status is no longer LOADING, but never checks that the status was LOADING to begin with. A view model that started out as SUCCESS with an empty list would satisfy the wait at once and pass both final assertions, although the screen would jump to the landing page before any answer. I add the check directly after construction, before server.take(), so that it reads the state before the test waits for anything.

Three cases now wait for the end of loading, so the idleMainUntil condition moves into an awaitEndOfLoading helper, and its predicate stays as it is. The empty events answer is needed twice, so it becomes the noEvents property with exactly the same JSON. Everything the online case asserts today, including the host, the path, the API key header, the status and the data, remains in place.

Finally, the class comment needs to mention the connection, because it currently reads as if the view model always loads from the API. I word the offline part as an expectation, which matches what the new case pins down. No new import is needed, since Status, NetworkMonitorRepository and the assertion functions are already in use here.

@@ -27,7 +27,8 @@
  * Job 51, the Sell tab's loading screen: FanSellerLoadingFragment opens the landing page once its
  * view model's events state turns SUCCESS and shows the error dialog (then the landing page) once it
  * turns ERROR (the repository emits no ERROR: see FanSellerRepositoryImplTest). The view model loads the fan's events from the events API of the market's host
- * (a constant of ApiFactory, reached here through [TunnelServer]).
+ * (a constant of ApiFactory, reached here through [TunnelServer]) while the network monitor reports a
+ * connection; without one it is expected to turn ERROR by itself and to ask the API for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FanSellerLoadingViewModelTest {
@@ -36,10 +37,13 @@
     private val server = TunnelServer()
     private lateinit var database: FanSellerDatabase
 
-    private val online = object : NetworkMonitorRepository {
+    private val noEvents =
+        """{"_links":{"self":{"href":"/tmx-prod/v1/events.json"}},"events":[],"past_events":[]}"""
+
+    private class FakeNetworkMonitor(private val connected: Boolean) : NetworkMonitorRepository {
         override val networkStatusFlow: StateFlow<NetworkStatus> get() = throw UnsupportedOperationException()
         override val isSlowConnectionFlow: StateFlow<Boolean> get() = throw UnsupportedOperationException()
-        override fun isConnected() = true
+        override fun isConnected() = connected
         override fun isSlowConnection() = false
     }
 
@@ -58,21 +62,50 @@
         database.close()
     }
 
-    private fun viewModel() =
-        FanSellerLoadingViewModel(FanSellerRepositoryImpl(database.fanSellerEventDao(), app), online)
+    private fun viewModel(connected: Boolean = true) =
+        FanSellerLoadingViewModel(
+            FanSellerRepositoryImpl(database.fanSellerEventDao(), app),
+            FakeNetworkMonitor(connected)
+        )
+
+    private fun awaitEndOfLoading(viewModel: FanSellerLoadingViewModel) {
+        idleMainUntil { viewModel.fanSellerEventsState.value.status != Status.LOADING }
+    }
 
     @Test
     fun eventsLoadedLeadToTheLandingPage() {
-        server.enqueueJson("""{"_links":{"self":{"href":"/tmx-prod/v1/events.json"}},"events":[],"past_events":[]}""")
+        server.enqueueJson(noEvents)
 
         val viewModel = viewModel()
+        assertEquals(Status.LOADING, viewModel.fanSellerEventsState.value.status)
 
         val request = server.take()
         assertEquals("app.dranotix.com:443", server.hosts.first())
         assertEquals("/tmx-prod/v1/events.json", request.requestUrl!!.encodedPath)
         assertTrue(request.getHeader("X-API-Key").orEmpty().isNotEmpty())
-        idleMainUntil { viewModel.fanSellerEventsState.value.status != Status.LOADING }
+        awaitEndOfLoading(viewModel)
         assertEquals(Status.SUCCESS, viewModel.fanSellerEventsState.value.status)
         assertEquals(emptyList<Any>(), viewModel.fanSellerEventsState.value.data)
     }
+
+    @Test
+    fun noConnectionLeadsToTheErrorDialog() {
+        val viewModel = viewModel(connected = false)
+
+        awaitEndOfLoading(viewModel)
+        assertEquals(Status.ERROR, viewModel.fanSellerEventsState.value.status)
+        assertEquals(emptyList<Any>(), server.hosts.toList())
+    }
+
+    @Test
+    fun nextVisitWithAConnectionLoadsTheEvents() {
+        awaitEndOfLoading(viewModel(connected = false))
+        server.enqueueJson(noEvents)
+
+        val viewModel = viewModel(connected = true)
+
+        assertEquals("/tmx-prod/v1/events.json", server.take().requestUrl!!.encodedPath)
+        awaitEndOfLoading(viewModel)
+        assertEquals(Status.SUCCESS, viewModel.fanSellerEventsState.value.status)
+    }
 }
